When editing a tournament's players, picking someone who is already in the pending group can do nothing at all: no message, no new entry. The user should be told that the player is already taken, whatever the play type, while the more specific pro-am messages keep priority.

checkPlayer decides whether a picked profile is acceptable and, when it refuses one, tells the user why. Its own description says that in a tournament SOLO checks duplicates, TEAM_PRO_AM enforces the pro rule, and any other play type accepts the profile without checks. In the pro-am case, a manual profile that gets past the pro rules hits an immediate return true, so a manual amateur is never compared with the players already picked. The code that adds the profile probably tests mPlayersSet again and skips a repeat, which keeps the data right but leaves the user looking at a screen that does not react.

I want the refusal and its explanation in the same place, so the duplicate test goes at the end of checkPlayer, after the switch. Putting it first would be shorter, but then a pro picked twice would get the general text instead of the pro-specific one. Reusing isPlayerAddedAlready for the team types is the other candidate. That method looks at the participants the view shows, not the pending set, so it could refuse a profile that the set does not hold. Asking mPlayersSet.contains answers the exact question. The message resource already exists, so no new text is needed.

For the final test to cover manual profiles too, the early return true in their branch has to become a break. It leaves the switch before the ProfileUser casts below, so a ProfileManual still never reaches them. Say the pending set holds a pro and the manual amateur A, and A is picked again. Today checkPlayer returns true and shows nothing; afterwards it shows start_tournament_error_player_is_already_taken and returns false. If A is not in the set, the result is true both before and after. A second manual pro still stops at start_tournament_too_many_pro_players_picked.

A plain Scorecard keeps only its check against the view's participants. One thing still has to be checked: whether any screen feeds existing players through this validation more than once while loading, because each repeat would now produce a message. A test should pin down a repeated manual amateur in pro-am, a repeated player in a team tournament without pro-am, and a first-time pick in each, expecting exactly one message for a repeat and none for a first pick. It should also confirm that a repeated manual pro gets only the pro message.

@@ -501,7 +501,9 @@
     /**
      * For a plain Scorecard only the duplicate check against the view's participants applies. For
      * a tournament, SOLO checks duplicates and TEAM_PRO_AM enforces exactly one pro, counting the
-     * current user. Any other play type accepts the profile without checks.
+     * current user. Any other play type has no rules of its own. Whatever the play type, a
+     * tournament profile that passes those rules is still refused, with a message, when the
+     * pending set already holds it.
      */
     private boolean checkPlayer(Profile profile){
 
@@ -532,7 +534,8 @@
                         mView.showMessage(mContext.getString(R.string.start_tournament_too_many_pro_players_picked));
                         return false;
                     }
-                    return true;
+                    // Leaves the switch, so the pending set check below covers manual profiles too.
+                    break;
                 }
                 // Every profile that reaches this point is cast to ProfileUser, so any other
                 // subtype would throw here.
@@ -560,6 +563,12 @@
                 }
                 break;
         }
+        // Runs after the play-type rules, so their more specific messages take priority. Without
+        // it a repeated pick would be ignored with no feedback.
+        if (mPlayersSet.contains(profile)) {
+            mView.showMessage(mContext.getString(R.string.start_tournament_error_player_is_already_taken));
+            return false;
+        }
         return true;
     }
 
